InfiniteAnimator has no way to hold its animations still. Once the frame loop runs, it asks for a frame on every pass and every value keeps moving, even when the screen wants the motion frozen, for example behind a dialog. Stopping the loop from outside does not help, because the timeline keeps its old base and the values would jump ahead afterwards.

Callers should be able to pause the whole group, see whether it is paused, and resume it. Values should keep their last position, continue from there without a jump, and cost no frames while held. Animators that are never paused must behave as they do today.

The loop in animate() is a plain while (true) that calls awaitFrame with a FrameUpdater on every pass. The only thing that ever makes it wait is a duration scale of zero, which is a system setting and not something a screen controls. So as long as the scale is positive, the group advances on every frame and no caller can ask it to hold.

The harder half of the problem is the timeline. The comment on lastFrameTimeNanos says that Long.MIN_VALUE means no frame has been seen yet, and that FrameUpdater then takes the next frame time as the base. Play time is therefore probably the current frame time minus that base, divided by the duration scale. If I only suspended the loop, the base would stay where it was, and the first frame after the wait would count the whole wait as play time.

Take a base of 1,000,000,000 ns and a value that repeats every 1000 ms. The loop is held at 1,500,000,000 and released at 4,200,000,000, and the next frame arrives at 4,216,000,000. With the base untouched, play time at that frame is 3216 ms, which is 216 ms into the fourth cycle, although the value stood near 500 ms when it was held. If the base moves forward by the 2,700,000,000 ns of the pause, it becomes 3,700,000,000 and the same frame gives 516 ms. That is the continuation a viewer expects.

Setting lastFrameTimeNanos back to Long.MIN_VALUE on resume would be simpler, but it starts the timeline again and the values would lose their place. Using needsReset on each value has the same fault, since it is meant to restart a value from zero. Moving the shared base is one write, keeps all the values in step with each other, and leaves each startTimeNanos valid because it is measured in play time. The shift is also right for any fixed duration scale, as both the base and the pause length are in frame time.

For the two ends of the pause I use withFrameNanos from the Compose runtime, so that both timestamps come from the frame clock. System.nanoTime() could differ from that clock, particularly in a test that drives frames by hand. I assume FrameUpdater reads the same clock, which still has to be checked. Between the two samples the loop suspends on snapshotFlow { isPaused }, so a held animator requests no frames. This is the same kind of wait that the loop already performs for a zero scale.

The start of the pause has to outlive the loop. The effect can be cancelled and launched again while the animator is paused, and a local variable would then forget when the pause began, so only part of it would be subtracted. I keep pausedAtNanos on the animator for that reason. It also covers a resume() that arrives while no loop is running: the next loop finds isPaused false but pausedAtNanos still set, goes through awaitResume() anyway, and moves the base before its first frame. The shift and the clearing of pausedAtNanos have no suspension point between them, so cancellation cannot apply the shift twice.

A pause can also come before the first frame. Then lastFrameTimeNanos is still Long.MIN_VALUE, and adding, say, 2,700,000,000 to it would give a number that no longer means "no frame seen yet", so FrameUpdater would treat a meaningless value as the base. awaitResume() therefore leaves the base alone in that case. The values stay at their initial values during the pause, and the first frame after it sets the base as usual.

The hold is checked between frames, so a frame that is already awaited when pause() is called still runs. The pause start is then sampled on the frame after that one, which means the first frame after resuming lands about two frame intervals past the last one drawn. I accept that, since it is far below a visible jump and a tighter result would need FrameUpdater to report its frame times. A pause() and resume() that both happen before the loop looks again have no effect. If the duration scale drops to zero during a pause, the jump to the targets waits until the animator is resumed.

Existing use is unaffected. animate() keeps its signature, so the call that passes a composer and an int still works, and AnimatedValue keeps its constructor and type, so a rain graph that receives one reads it as before. Without a pause, isPaused is false and pausedAtNanos is Long.MIN_VALUE, so the new check falls through to awaitFrame on every pass.

Tests should drive a manual frame clock. The main case pauses mid-cycle, lets several cycles of time go by, resumes, and asserts that the value continues within two frame intervals of where it stopped. Others should pause before the first frame, dispose and relaunch the effect during a pause, and resume while no loop is running. One more should check that nothing waits on the clock once the pause has settled.

@@ -8,28 +8,47 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.first
 
 /**
  * Runs a group of infinitely repeating animations together and advances all of them on every frame.
+ *
+ * [pause] holds every value where it is and [resume] continues from there; time spent paused does
+ * not count as play time.
  */
 class InfiniteAnimator {
     val isRunning: MutableState<Boolean> = mutableStateOf(false)
     val animatedValues = mutableVectorOf<AnimatedValue<*, *>>()
     /**
      * Long.MIN_VALUE means no frame has been seen yet; FrameUpdater then takes the next frame time
-     * as the timeline base.
+     * as the timeline base. After a pause the base moves forward by the length of the pause, so that
+     * play time continues from where it stopped.
      */
     var lastFrameTimeNanos = Long.MIN_VALUE
     /**
      * Starts true so the first composition of animate() launches the frame loop.
      */
     val isFinished: MutableState<Boolean> = mutableStateOf(true)
+    private val pausedState: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * Frame time at which the current pause began, or Long.MIN_VALUE when no pause is pending. Kept
+     * here rather than in the frame loop, so that a loop relaunched during a pause still knows when
+     * the pause began.
+     */
+    private var pausedAtNanos = Long.MIN_VALUE
+
+    /**
+     * True from [pause] until [resume]. Backed by snapshot state, so composables can observe it.
+     */
+    val isPaused: Boolean
+        get() = pausedState.value
 
     /**
      * Starts the frame loop while any animation still needs updating. When the duration scale
-     * drops to zero, the loop waits until it becomes positive again.
+     * drops to zero, the loop waits until it becomes positive again. While the animator is paused,
+     * the loop waits for [resume].
      */
     @Composable
     fun animate() {
@@ -41,6 +60,10 @@
                 val playScale = Ref.FloatRef()
                 playScale.element = 1f
                 while (true) {
+                    // A pause is still pending if resume() was called while no loop was running.
+                    if (isPaused || pausedAtNanos != Long.MIN_VALUE) {
+                        awaitResume()
+                    }
                     awaitFrame(FrameUpdater(frameTimeState, this@InfiniteAnimator, playScale, this))
                     // At scale zero, every value has already jumped to its target. Suspend until
                     // the scale turns positive instead of looping on frames.
@@ -53,7 +76,39 @@
     }
 
     /**
-     * A single value animated by this animator; [value] holds the value of the latest frame.
+     * Holds all values at their current position. A frame that is already awaited still runs.
+     */
+    fun pause() {
+        pausedState.value = true
+    }
+
+    /**
+     * Continues all values from the position at which [pause] held them.
+     */
+    fun resume() {
+        pausedState.value = false
+    }
+
+    /**
+     * Suspends until the animator is no longer paused, then moves the timeline base forward by the
+     * time spent paused.
+     */
+    private suspend fun awaitResume() {
+        if (pausedAtNanos == Long.MIN_VALUE) {
+            pausedAtNanos = withFrameNanos { it }
+        }
+        snapshotFlow { isPaused }.first { !it }
+        val resumedAtNanos = withFrameNanos { it }
+        // Before the first frame there is no base to move; that frame sets it.
+        if (lastFrameTimeNanos != Long.MIN_VALUE) {
+            lastFrameTimeNanos += resumedAtNanos - pausedAtNanos
+        }
+        pausedAtNanos = Long.MIN_VALUE
+    }
+
+    /**
+     * A single value animated by this animator; [value] holds the value of the latest frame and
+     * keeps it while the animator is paused.
      */
     inner class AnimatedValue<T, V : AnimationVector>(
         initialValue: T,
